When some BFD sessions in a create request cannot be decoded or their result cannot be read back, the response leaves them out. The caller sees an overall failure, sometimes even with a zero return code, and cannot tell which sessions are affected or why. Every session sent for creation should get an answer: one without a result of its own comes back as failed, with the general failure code and a readable reason, and the overall result then reports failure with that same code. If decoding fails, nothing reaches the device, so every session in that batch must be reported as failed.

The response to a create request is built from the change record of the transaction, not from the request. The loop walks `bfdCfgSessionRecord.getAllChanges()`, encodes each session back to ASN and appends it to `rsp.lstBfdDetailInfo`. Nothing afterwards compares what was appended with what was asked for, so any session that falls out along the way disappears without a trace in the list.

I can see two ways to fall out. The plain one is the encode branch: when `translateBfdCfgSession` gives null, the loop sets `totalRes` to false and continues, and the comment there says outright that the session is dropped from the response. The other is a decode failure in `createBfdtoDev`, which sets `decodeFailed` and returns before the create call. After that the loop still runs over whatever the record happens to hold.

The decode case is the worse of the two. Depending on where the translator stops, the record probably holds some of the sessions, none of them, or does not exist at all. Sessions that are in it go through the normal read-back as if they had been created, although the create call never ran. Sessions that are not in it are simply missing. Neither outcome tells the caller the truth, which is that no session in the batch was sent.

Take a request with sessions "bfd1" and "bfd2" on device 5, where "bfd2" makes the decoder throw. Today `retCode` is 0x42031B66 and `isSuccess` is false, but the list contains at most what was recorded, perhaps only "bfd1" with a result that means nothing. With the new behaviour the list holds both, each with `isSuccess` false, code 0x42031B66 and a reason starting "BFD request could not be decoded", followed by the exception's message when it has one.

Now take the same two sessions with decoding and creation fine, but "bfd2" failing to encode. Today `operResult.hasFailed()` is false and `decodeFailed` is false, so `retCode` stays 0 while `isSuccess` ends up false, and only "bfd1" is listed. That is a contradictory answer with no hint about "bfd2". Afterwards "bfd2" is listed as failed, its reason says that no result could be read back and that the session should be checked on the device, and the overall code becomes 0x42031B66.

To know who has been answered, I rely on the comparison the loop already makes. It matches a response entry to a request entry on converted name plus device ID, in order to copy fields such as `poOperMask`. Recording the request entry at that same point means there is only one definition of a match. A second lookup keyed on name and device would have to repeat the conversion and could drift away from it.

I keep the matched entries in a set based on identity. I don't know how `QAsnBfdInfo` defines equality, and these are mutable message objects, so hashing them by content would be fragile. The question is also literally about the object in `lstBfdInfoAsn`, not about an equal one. If a request repeats a session, both request entries match the one response entry and both count as answered, so the repeat does not turn into a false failure.

For the answer itself I return the request entry with its `poOperResult` filled in. That is how sessions that already exist are handled: `lstExistBFD` is appended to the response as it stands. The caller gets its own device ID and name back, which is what it needs to tie the failure to a row. Building a fresh entry would mean choosing which fields to copy, and something useful could easily be forgotten.

An alternative is to fix each exit separately, appending a failed entry in the encode branch and another set after a decode failure. The encode branch only has the `BfdCfgSession` in hand, so it would need its own search for the request entry, and a session missing from the record for some other reason would still slip through. One sweep after the loop covers all of these, and it works in request order.

For decode failures I make the loop run over an empty collection. Nothing was created, so there is nothing to read back, and the sweep then reports every entry as failed. This also avoids touching the record when decoding stopped before one was added. Partly decoded sessions no longer get the read-back treatment, including the per-session merge of a `BfdAllSession` row. That is a deliberate change, since such a row would describe a session nobody sent.

The decoder's message has to travel from `createBfdtoDev` to the response, so I store it next to the existing flag rather than changing the method's signature. `BfdTask` creates a new `CreateBfdTask` for each execute call, so a field cannot leak a reason from one request into the next. All entries in the batch share the reason, because the translator takes them together and does not say which one was at fault. `getMessage()` may be null, so the plain text stands alone in that case.

There is a limit I accept in the encode case. An `ErrorInfo` may exist for the session that could not be encoded, and its text is not carried over, because tying it to the request would need a second matching rule. The session may also have been created successfully. The code has to be a failure, since the overall result is already false there, but the wording says the result is unknown and does not claim that the device refused it.

One consequence needs checking. If the encoder ever returns a name that differs from the requested one after conversion, the request entry now shows up as unanswered next to the encoded session, and the overall result turns to failure where it was success before. The field copying already depends on those names agreeing, so I expect they do, but it still has to be checked against the translator. The sweep also logs the device ID and session name, which makes such a mismatch easy to find.

Tests should pin down four things. With two sessions and a decoder that throws, both come back failed with the decoder's message and the create call is not made. With one session that fails to encode, it is listed as failed and the overall code is 0x42031B66, not 0. When everything succeeds, the list has no extra entries and the code stays 0. When unanswered and already existing sessions are mixed, the unanswered ones come first and the existing ones stay at the end with their own code.

@@ -4,9 +4,11 @@
  * are decoded into one shared translation context, and are created through a composite service.
  * Each recorded BfdCfgSession change is then encoded back to ASN, refreshed with discriminators
  * and TosExp polled from the device, merged into the BfdAllSession table when it succeeded, and
- * given fields from the matching request entry. The instance fields lstExistBFD and decodeFailed
- * carry state from filtering and decoding into the response, and the set-aside entries are
- * appended last, which forces overall failure.
+ * given fields from the matching request entry. Request entries left without such an answer, which
+ * after a decode failure is all of them, are returned as failed entries. The instance fields
+ * lstExistBFD, decodeFailed and decodeFailReason carry state from filtering and decoding into the
+ * response, and the set-aside entries are appended last. Either kind of extra entry forces overall
+ * failure.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -52,19 +54,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * executeTask overrides the base task hook and does all the work; the private helpers are called
- * only from it, in the order filter, lock, create, read back.
+ * only from it, in the order filter, lock, create, read back, answer the rest.
  */
 public class CreateBfdTask extends AbstractQTask<QAsnCreateBfdReq, QAsnCreateBfdRsp> {
 
 
 	// BFD已存在错误码
 	private static int NSERR_PTN_BFD_EXIST = 0xA6DB;
+
+	// General failure code, used for the overall result and for entries without a result.
+	private static final int RET_BFD_CREATE_FAILED = 0x42031B66;
+
+	// Reason for every entry of a request that could not be decoded.
+	private static final String REASON_DECODE_FAILED = "BFD request could not be decoded";
+
+	// Reason for an entry that was sent for creation but has no readable result.
+	private static final String REASON_NO_RESULT = "No result could be read back for the BFD session, check it on the device";
+
+	/**
+	 * Message of the exception that set decodeFailed; null when decoding succeeded or the exception
+	 * had no message.
+	 */
+	private String decodeFailReason = null;
 
 	/**
 	 * Holds request entries rejected as already existing; they are appended after the created
@@ -129,18 +149,24 @@
 		// at the end.
 		if (lstBfdInfoAsn.size() > 0) {
 			Context context = bfdContext.getTransactionContext();
-			// Sessions are read back from the change record rather than the request, so the
-			// response follows the record's contents.
+			// Sessions are read back from the change record rather than the request; request
+			// entries that no recorded session matches are answered after the loop.
 			IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord = context.getChangeRecord(BfdCfgSession.class);
 			OperResult operResult = context.getOperResult();
 
-			// The overall code reflects any failure recorded in the transaction or in decoding, but
-			// isSuccess is set later from the per-session results.
-			rsp.oResult.retCode = (operResult.hasFailed() || decodeFailed) ? 0x42031B66 : 0x00000000;
-
-			Collection<BfdCfgSession> bfdCfgSessions = bfdCfgSessionRecord.getAllChanges();
-			// Becomes false on decode failure, on a session that cannot be encoded, or on a failed
-			// session, and ends up as isSuccess.
+			// The overall code reflects any failure recorded in the transaction or in decoding, and
+			// unanswered entries may still raise it; isSuccess is set later from the per-session
+			// results.
+			rsp.oResult.retCode = (operResult.hasFailed() || decodeFailed) ? RET_BFD_CREATE_FAILED : 0x00000000;
+
+			// After a decode failure nothing was sent to the device, so whatever the record already
+			// holds must not be read back as if it had been created.
+			Collection<BfdCfgSession> bfdCfgSessions = decodeFailed ? Collections.<BfdCfgSession> emptyList()
+					: bfdCfgSessionRecord.getAllChanges();
+			// Request entries that have a matching session in the response, compared by identity.
+			Set<QAsnBfdInfo> answeredEntries = Collections.newSetFromMap(new IdentityHashMap<QAsnBfdInfo, Boolean>());
+			// Becomes false on decode failure, on a session that cannot be encoded, on a failed
+			// session, or on an unanswered request entry, and ends up as isSuccess.
 			boolean totalRes = !decodeFailed;
 			for (BfdCfgSession bfdSee : bfdCfgSessions) {
 				// A fresh context per session, so each merge writes only that session's
@@ -148,7 +174,8 @@
 				Context dbContext = new Context();
 				ErrorInfo errorInfo = operResult.getMoOperResult(bfdSee);
 				QAsnBfdInfo asnBfd = translateBfdCfgSession(bfdSee, bfdContext);
-				// An encode failure drops the session from the response entirely.
+				// A session that cannot be encoded is skipped here; its request entry stays
+				// unanswered and is returned as failed after the loop.
 				if (null == asnBfd) {
 					totalRes = false;
 					continue;
@@ -249,6 +276,7 @@
 					// Both names pass through StringUtil.globalString before equals, so entries
 					// match on the converted strings plus the device ID.
 					if (qstrSessNameofreq.equals(qstrSessNameforrsp) && qNeIDofreq == qNeIDforrsp) {
+						answeredEntries.add(bfdDetailInfoofreq);
 						if (null != bfdDetailInfoofreq.poOperMask) {
 							asnBfd.poOperMask = bfdDetailInfoofreq.poOperMask;
 						}
@@ -269,6 +297,12 @@
 				rsp.lstBfdDetailInfo.add(asnBfd);
 			}
 
+			// Whatever was sent for creation but got no entry above is still reported, as failed.
+			if (addUnansweredEntries(lstBfdInfoAsn, answeredEntries, rsp)) {
+				totalRes = false;
+				rsp.oResult.retCode = RET_BFD_CREATE_FAILED;
+			}
+
 			rsp.oResult.isSuccess = (totalRes);
 
 		}
@@ -277,7 +311,7 @@
 		if (!CollectionUtils.isEmpty(lstExistBFD)) {
 			rsp.lstBfdDetailInfo.addAll(lstExistBFD);
 			rsp.oResult.isSuccess = (false);
-			rsp.oResult.retCode = 0x42031B66;
+			rsp.oResult.retCode = RET_BFD_CREATE_FAILED;
 		}
 
 	}
@@ -367,7 +401,9 @@
 			translator.decode(lstBfdInfoAsn, context);
 		} catch (VMFException e) {
 			getLogger().error("tranlator Bfd failed", e);
-			// Returning here skips the create call.
+			// Returning here skips the create call; the message is kept for the failed entries in
+			// the response.
+			decodeFailReason = e.getMessage();
 			decodeFailed = true;
 			return;
 		}
@@ -396,6 +432,37 @@
 	}
 
 	/**
+	 * Appends each request entry that is not in answeredEntries to the response as a failed entry,
+	 * in request order, and returns true when there was at least one. The request entry itself is
+	 * used, as for sessions that already exist, so the caller finds its own neID and name in it.
+	 */
+	private boolean addUnansweredEntries(List<QAsnBfdInfo> lstBfdInfoAsn, Set<QAsnBfdInfo> answeredEntries,
+			QAsnCreateBfdRsp rsp) {
+		String reason = REASON_NO_RESULT;
+		if (decodeFailed) {
+			reason = null == decodeFailReason ? REASON_DECODE_FAILED : REASON_DECODE_FAILED + ": " + decodeFailReason;
+		}
+
+		boolean added = false;
+		for (QAsnBfdInfo entry : lstBfdInfoAsn) {
+			if (answeredEntries.contains(entry)) {
+				continue;
+			}
+			getLogger().error("createbfd no result, devID=" + entry.neID + " sessionname="
+					+ StringUtil.globalString(entry.strName));
+			if (null == entry.poOperResult) {
+				entry.poOperResult = new QAsnSingleReturn();
+			}
+			entry.poOperResult.isSuccess = false;
+			entry.poOperResult.retCode = RET_BFD_CREATE_FAILED;
+			entry.poOperResult.reason = reason.getBytes(StandardCharsets.UTF_8);
+			rsp.lstBfdDetailInfo.add(entry);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
 	 * 构造context
 	 */
 	private IAsnTranslationContext getContext(QAsnCreateBfdReq req) {
